The category-cell binder for the home header does more work than it needs to and spreads one concern across several places. The fallback icon list is rebuilt for every binder and then checked for null and emptiness, though it can never be either. The image request options are set up lazily inside the bind call. The English title array is wrapped in a fresh list on every bind only to read one entry. The icon decision is tangled into the bind body. Please simplify this so each cell binds through a short, readable path, with on-screen results, tap handling and analytics unchanged.

Today the binder keeps three things that every cell needs: a list of five fallback icon ids, a set of Glide request options, and the English titles from the cateTitlesEnglish string array. Each is handled differently. The icon list is built by getImgResource in the constructor and stored in a mutable `datas` field declared further down the class, away from the other fields. The options sit in a nullable `optionsVideo` field that onBindViewHolder fills on its first call. The titles are fetched from resources on every bind and wrapped with Arrays.asList, only so that one entry can be read by position.

The bind method shows the cost. Before it sets the English title it builds the list, captures the position, checks whether the options exist yet, and then checks `datas!=null&&datas.size()>0` before it picks a fallback icon. That guard can never fail, because `datas` is set once in the constructor to a five-element list and nothing reassigns it. The lazy check on `optionsVideo` is also needless, because the options depend on nothing known only at bind time. They are the same centre crop, normal priority, memory cache on and RESOURCE disk strategy every time.

I want each piece of state to exist once, in one form, with no ceremony at bind time. The fallback icons never vary, so they can be a static final, unmodifiable list built with Arrays.asList, with the order still documented: entry i belongs to grid position i. The list of ids no longer needs to be built per binder instance. It needs a Collections import, and ArrayList is then no longer used, so that import goes. The request options become a final field built where they are declared, and the javadoc that says "Built on the first bind" has to say instead that the options are shared by every URL-loaded cell. The `activity` field moves up beside the other instance fields, and the constructor just assigns activity and listener.

The choice between a URL load and a bundled icon is its own small decision, so I pull it into a private bindIcon method. It takes the target ImageView, the URL and the position. An empty or null URL sets the image resource from the fallback list, and anything else goes through GlideApp with the shared options. The comment about empty URLs falling back moves with that logic. The bind method then reads in order: set the name, capture the position, bind the icon, set the English title, wire the click.

For the English title I index the resource array directly instead of wrapping it in a list first. Arrays.asList over an array has the same get semantics as indexing the array, so nothing changes, not even on an out-of-range index. The call goes through holder.txtName.getResources() as before, so it uses the same Resources object.

I considered other shapes. One is a small per-position record holding the icon and the English title together. That would move the titles out of the string array and into code, though, and the array is where translators and designers probably expect to find them. Another is to keep getImgResource and make it static. That still allocates a list in every constructor and keeps a method whose only job is to be a constant. A static final list says what the data is. Nothing outside the class can reach `datas`, getImgResource or the options field, since all are private. The constructor signature stays exactly what HeaderViewBinder calls, so registering the binder with the listener and activity still compiles and behaves the same.

Edge cases stay as they are. HeaderViewBinder supplies at most five categories, which matches the five fallback icons. If a sixth ever bound with an empty URL, the icon lookup would still fail with an out-of-range index, just as `datas.get(position)` does now. The English title lookup has the same limit, set by the length of the string array. I am not adding bounds handling here. That would change behaviour, and a simplification should not do that. getNewCateUrl probably returns a String, since it already goes to both TextUtils.isEmpty and Glide's load, so bindIcon can take a String.

Two examples. Take a category at position 0 with an empty URL. Today the bind builds the title list, creates the options on this first call, passes the always-true guard, sets abc_read_children, and sets title entry 0. Afterwards bindIcon sets abc_read_children from FALLBACK_ICONS.get(0), and the title comes from the array at index 0, so the cell looks the same. Now take position 3 with a non-empty URL. Today and afterwards, Glide loads that URL into the image view with centre crop and RESOURCE caching, and the title is entry 3. A tap on either cell still logs "homeClassType1" or "homeClassType4" and calls listener.itemClick with 0 or 3. I am not touching the click listener or mobHotKeyClick.

A test should pin down the mapping from position to icon for an empty URL across all five positions, so that a reordering of FALLBACK_ICONS shows up. It should check that a non-empty URL never sets a bundled resource. It should also confirm that the title shown at each position matches the same index of cateTitlesEnglish.

@@ -29,8 +29,8 @@
 import com.pritelix.mevideos.app.utils.UMengUtil;
 import com.socks.library.KLog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -38,36 +38,31 @@
 public class HeaderViewCateBinder extends ItemViewBinder<InterestCatesBean, HeaderViewCateBinder.ItemHolder> {
     private List<ResponseHomeBanner.BannersBean> bannersBeans;
     HeaderViewBinder.HeaderPostionClickListener listener;
+    private final Activity activity;
     /**
-     * Built on the first bind and reused for every cell: centre crop, normal priority, memory
+     * Shared by every cell that loads its icon from a URL: centre crop, normal priority, memory
      * cache on and disk cache of the transformed resource.
      */
-    private RequestOptions optionsVideo;
+    private final RequestOptions optionsVideo = new RequestOptions()
+            .centerCrop()
+            .priority(Priority.NORMAL)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-    /**
-     * The fallback icon list is built once here and shared by every bind.
-     */
     public HeaderViewCateBinder(HeaderViewBinder.HeaderPostionClickListener listener,Activity activity) {
         this.activity=activity;
-        datas=getImgResource();
         this.listener=listener;
     }
 
     /**
      * Order matters: entry i is the fallback icon for the category at grid position i.
      */
-    private List<Integer> getImgResource() {
-        List<Integer>  list=new ArrayList<>();
-        list.add(R.mipmap.abc_read_children);
-        list.add(R.mipmap.abc_parent_relationship);
-        list.add(R.mipmap.abc_parent_grow);
-        list.add(R.mipmap.abc_children_grow);
-        list.add(R.mipmap.abc_more_man);
-        return list;
-    }
-
-    private final Activity activity;
-   private List<Integer> datas;
+    private static final List<Integer> FALLBACK_ICONS = Collections.unmodifiableList(Arrays.asList(
+            R.mipmap.abc_read_children,
+            R.mipmap.abc_parent_relationship,
+            R.mipmap.abc_parent_grow,
+            R.mipmap.abc_children_grow,
+            R.mipmap.abc_more_man));
 
     @NonNull
     @Override
@@ -80,32 +75,12 @@
     protected void onBindViewHolder(@NonNull final ItemHolder holder, @NonNull InterestCatesBean test) {
         CharSequence tips=test.getNewCateName().toString();
         holder.txtName.setText(tips);
-        List<String> list= Arrays.asList(holder.txtName.getResources().getStringArray(R.array.cateTitlesEnglish));
         // The holder's adapter position selects the fallback icon, the English title and the value
         // reported on tap. It is captured when the cell is bound.
         final int position=getPosition(holder);
-        if (optionsVideo == null) {
-            optionsVideo = new RequestOptions()
-                    .centerCrop()
-                    .priority(Priority.NORMAL)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        }
-        // A null or empty URL falls back to the bundled icon for this position instead of a Glide
-        // load.
-        if (TextUtils.isEmpty(test.getNewCateUrl())){
-            if (datas!=null&&datas.size()>0){
-                holder.imgs.setImageResource(datas.get(position));
-            }
-
-        }else{
-
-            GlideApp.with(holder.imgs.getContext()).load(test.getNewCateUrl()) .apply(optionsVideo).into(holder.imgs);
-
-        }
+        bindIcon(holder.imgs, test.getNewCateUrl(), position);
         // The English title is chosen by the same position as the fallback icon.
-        holder.txtNames.setText(list.get(position));
+        holder.txtNames.setText(holder.txtName.getResources().getStringArray(R.array.cateTitlesEnglish)[position]);
         holder.llTops.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +96,18 @@
 
 
     }
+    /**
+     * A null or empty URL falls back to the bundled icon for this position instead of a Glide
+     * load.
+     */
+    private void bindIcon(ImageView target, String url, int position) {
+        if (TextUtils.isEmpty(url)){
+            target.setImageResource(FALLBACK_ICONS.get(position));
+        }else{
+            GlideApp.with(target.getContext()).load(url).apply(optionsVideo).into(target);
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder{
         private TextView txtName;
         private TextView txtNames;
